The LIKE escaping helpers in SqlUtil repeat themselves. Which database types escape with a backslash is spelled out in three separate conditions, and the underscore and percent helpers are the same code apart from the character they write. Every helper also hands back the builder it was given, and the loop assigns it again for no benefit. Supporting another backslash database means finding every copy, and a missed one would give mixed escapes in one pattern. Please have that decision stated once and the helpers simplified, with the escaped text unchanged for every database type.

The escaping loop walks the input one character at a time and sends five characters to helpers: the two brackets, the underscore, the percent sign and the backslash. Everything else goes straight into the builder. Each helper looks at dbType and appends either an escaped form or, for the brackets and the backslash under some types, the plain character. The output is right as far as I can tell, so this is purely about how the rules are written down.

The main weakness is the condition that tests for B_ORACLE, B_POSTGRES, B_GAUSS and B_MYSQL. It appears word for word in appendDoubleSlash, appendUnderline and appendPercentSign. Those three answers have to agree, because they describe one fact: whether the type uses a backslash as its LIKE escape character. If someone adds a type to two of them and forgets the third, a pattern could carry a backslash before an underscore and brackets around a percent sign, and nothing in the code would point at the mismatch.

The second repetition is between appendUnderline and appendPercentSign. They have the same parameters, the same condition and the same shape; only the literal differs. One writes a backslash and underscore or a bracketed underscore, the other does the same with a percent sign. The character being escaped is already in hand in the loop as c, so a single helper that receives it can cover both. The two case labels can then share one body, which also says plainly that these are the two wildcards.

The third awkwardness is the return value. Every helper appends to the builder it receives and returns that same object, and the loop assigns it back to its own parameter rs. That reads as though a helper might supply a different builder. It would be a trap if one ever did, since the enclosing method is void and its caller would still hold the first builder. Making the helpers void matches what really happens: the builder is changed in place. The comment above the loop says each helper returns the builder, so that sentence has to change as well.

I put the type check into a small private method, isBackslashType, and let appendDoubleSlash and the new appendWildcard ask it. A set of types or a boolean computed next to the cached type would also work, but dbType is passed in as a parameter here, so the answer must follow the argument and not some stored state. A method over the int keeps that property and needs nothing else. I also considered computing the answer once before the loop and passing a boolean down, but the bracket helpers need the actual type anyway, so the signatures would end up uneven for little gain.

The bracket helpers do not join the shared check. A closing bracket is wrapped only for B_SYBASE, and an opening one only for B_SQLSERVER and B_SYBASE. It is tempting to treat that as the opposite of the backslash group, but it is not: an unknown type such as -1 gets bracketed wildcards while its opening and closing brackets are copied as they are. Folding these rules together would change what -1 produces, so I leave both conditions alone and only drop the return value.

Take a_b% as a first example. With B_ORACLE, the present helpers append a backslash and underscore, then a backslash and percent sign, giving a\_b\%. The new helper appends a backslash followed by c in both cases, so the result is again a\_b\%. With B_SQLSERVER, both versions give a[_]b[%], since the other branch puts c between an opening and a closing bracket.

A second input touches all the helpers: %_[x]\ with B_SYBASE gives [%][_][[]x[]]\ today, because both brackets are wrapped and the backslash is copied. With B_MYSQL it gives \%\_[x]\\, because the brackets are plain and the backslash is doubled. Both results stay the same: the branches choose as before and the appended characters are identical. The chained appends of single characters add up to the same text as the old two- and three-character literals.

The helpers are private, so no other class can depend on their signatures or on the two names that go away. The loop itself keeps its signature and its order of output, including the default branch. An empty input still appends nothing.

A test should pin the exact text for the five special characters under each of the six types and under -1, since that last one is the easiest to disturb by regrouping conditions. Comparing whole strings, such as the second input above, is better than checking for fragments, because it also catches a character that is dropped or written twice. A plain letter in the middle confirms that ordinary text still passes through untouched.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Escapes LIKE wildcards one character at a time into rs; each helper appends to the same
-     * builder and returns it. With a backslash type, a_b% becomes a\_b\%; with any other type,
+     * Escapes LIKE wildcards one character at a time into rs; each helper appends straight to
+     * that builder. With a backslash type, a_b% becomes a\_b\%; with any other type,
      * including -1, it becomes a[_]b[%].
      */
     private static void transDBSearchString(StringBuilder rs, String sql, int dbType) {
@@ -229,19 +229,17 @@
         for (char c : input) {
             switch (c) {
                 case ('['):
-                    rs = appendLeftBrackets(rs, dbType, c);
+                    appendLeftBrackets(rs, dbType, c);
                     break;
                 case (']'):
-                    rs = appendRightBrackets(rs, dbType, c);
+                    appendRightBrackets(rs, dbType, c);
                     break;
                 case ('_'):
-                    rs = appendUnderline(rs, dbType);
-                    break;
-                case '%':
-                    rs = appendPercentSign(rs, dbType);
+                case ('%'):
+                    appendWildcard(rs, dbType, c);
                     break;
                 case ('\\'):
-                    rs = appendDoubleSlash(rs, dbType, c);
+                    appendDoubleSlash(rs, dbType, c);
                     break;
                 default:
                     rs.append(c);
@@ -254,58 +252,56 @@
     /**
      * Only Sybase wraps a closing bracket; every other type copies it unchanged.
      */
-    private static StringBuilder appendRightBrackets(StringBuilder rs, int dbType, char c) {
+    private static void appendRightBrackets(StringBuilder rs, int dbType, char c) {
         if (dbType == B_SYBASE) {
             rs.append("[]]");
         } else {
             rs.append(c);
         }
-        return rs;
     }
 
     /**
      * SQL Server and Sybase write an opening bracket as [[] so it is not read as the start of a
      * character class.
      */
-    private static StringBuilder appendLeftBrackets(StringBuilder rs, int dbType, char c) {
+    private static void appendLeftBrackets(StringBuilder rs, int dbType, char c) {
 
         if (dbType == B_SQLSERVER || dbType == B_SYBASE) {
             rs.append("[[]");
         } else {
             rs.append(c);
         }
-        return rs;
     }
 
     /**
      * The four backslash types double a literal backslash because backslash is their escape
      * character; all other types copy it unchanged.
      */
-    private static StringBuilder appendDoubleSlash(StringBuilder rs, int dbType, char c) {
-        if (dbType == B_ORACLE || dbType == B_POSTGRES || dbType == B_GAUSS || dbType == B_MYSQL) {
+    private static void appendDoubleSlash(StringBuilder rs, int dbType, char c) {
+        if (isBackslashType(dbType)) {
             rs.append("\\\\");
         } else {
             rs.append(c);
         }
-        return rs;
-    }
-
-    private static StringBuilder appendUnderline(StringBuilder rs, int dbType) {
-        if (dbType == B_ORACLE || dbType == B_POSTGRES || dbType == B_GAUSS || dbType == B_MYSQL) {
-            rs.append("\\_");
-        } else {
-            rs.append("[_]");
-        }
-        return rs;
-    }
-
-    private static StringBuilder appendPercentSign(StringBuilder rs, int dbType) {
-        if (dbType == B_ORACLE || dbType == B_POSTGRES || dbType == B_GAUSS || dbType == B_MYSQL) {
-            rs.append("\\%");
-        } else {
-            rs.append("[%]");
-        }
-        return rs;
+    }
+
+    /**
+     * Escapes the wildcard c, either with a leading backslash or by wrapping it in brackets.
+     */
+    private static void appendWildcard(StringBuilder rs, int dbType, char c) {
+        if (isBackslashType(dbType)) {
+            rs.append('\\').append(c);
+        } else {
+            rs.append('[').append(c).append(']');
+        }
+    }
+
+    /**
+     * True for the types whose LIKE escape character is a backslash; for every other type,
+     * including -1, wildcards are wrapped in brackets.
+     */
+    private static boolean isBackslashType(int dbType) {
+        return dbType == B_ORACLE || dbType == B_POSTGRES || dbType == B_GAUSS || dbType == B_MYSQL;
     }
 
     /**
